When the interactions setting is turned off while repro itself is off, the collector never counts it, even if repro comes back on and interactions are still off. The counts then suggest interactions were available when they were not. Such a turn-off should be counted once, at the first refresh that finds repro on with the setting still off, under the code for the level in force when the turn-off was seen. The same goes for a setting already off at the first refresh or after a reset. If it is turned back on before then, nothing is counted. Each refresh should judge the setting by a single reading.

In a refresh, the interactions check sits inside a condition on reproEnabled, evaluated after that flag takes its new value. Only when repro is on is isPaused compared with reproInteractionsEnabled and "5861" or "5862" counted. The remembered flag, however, is updated after the condition in every case. So when repro is off, a true-to-false change is absorbed into the remembered value and leaves no trace. The comment there says as much: such a change is never counted.

The consequence shows up later. Take level 1 with everything on. One refresh finds isDebug false, so "5881" goes to 1 and reproEnabled becomes false. The next refresh finds isPaused false: nothing is counted, but reproInteractionsEnabled becomes false. A third refresh finds isDebug true and isPaused still false. The condition now lets the check through, but it compares false with false, so "5861" stays absent. Repro is running without interactions and the counts do not say so. With the new behaviour the second refresh holds "5861" and the third adds one to it.

There is a smaller hole in the same lines. While repro is on, isPaused is called twice, once for the comparison and once for the remembered flag. If the configuration changes between the two calls, the first can return true and the second false. The comparison counts nothing, the flag remembers false, and the next refresh sees no change. Whether the provider can really change in the middle of a refresh has to be checked, but reading once and passing the value along removes the question, and it belongs to the same aim of not losing a turn-off.

The shortest fix would be to update reproInteractionsEnabled only while repro is on. That handles the example above, but not a setting that is remembered as off, comes on and goes off again while repro is off: the flag would stay false throughout, and the new turn-off would be missed. It would also change what the flag means. The field is public, and other code probably expects it to hold the last value read, so I would rather leave that meaning alone.

I therefore keep the held turn-off as separate private state, heldInteractionsCode, which is null when nothing is waiting. Storing the code rather than a boolean settles the level question as well. The isDebug and isEnabled checks here pick their code from the level at the refresh that sees the change, and a deferred count should do the same. If interactions go off at level 1 and the level is 2 by the time repro returns, the count goes to "5861", because that is the level under which the change was seen.

The logic then fits in one small method, refreshInteractions, with no separate path for the ordinary case. A false reading against a remembered true stores the code, a true reading clears whatever was stored, and the remembered flag takes the reading. After that, if repro is on and a code is stored, it is counted and cleared. When repro is on throughout, a turn-off is stored and counted within the same call, so the usual result is what the present comparison gives: one count, in the same refresh. The call has to come after reproEnabled is updated, just as the present condition does, and it stays between the isDebug check and the isEnabled check, so a new code still enters the map in the same position.

Dropping the held code when the setting comes back on is a deliberate choice. If interactions go off and on again entirely while repro is off, nobody has run repro without them, and counting that would overstate the problem. Clearing after the count matters just as much: if repro later goes off and on with interactions still off, the remembered flag is already false, nothing new is held, and the code is not counted twice.

One case gives a visibly different total. If a single refresh finds both repro and interactions newly off, today only the 588 code is counted, and the interactions turn-off is lost for good. Now it waits, and it is counted if repro comes back with interactions still off. A fresh collector behaves the same way, because its flags start as true: a setting that is already off at the first refresh is held when repro is off too.

A reset has to drop the held code along with the counts. Nothing is lost by that. The reset puts reproInteractionsEnabled back to true, so the next refresh that still finds the setting off sees a turn-off again and either holds or counts it, using the level at that moment. Keeping the old code across the reset would only carry a possibly outdated level forward. The comment about the first refresh after a reset needs to mention that interactions may be held rather than counted.

The held code stays out of snapshot, since that method copies only reproErrorCodes and the turn-off is not a count yet. A line in its comment says so. For the increment, countIfTurnedOff is an awkward fit, because the decision has already been made and I would be passing it constant booleans. Moving its increment into a private addOne lets both paths share it, while the public method keeps its signature and its condition.

Tests should drive refreshes with a stub provider and pin down the three-refresh example ending with "5861" at 1, a fourth identical refresh leaving it at 1, the setting coming back on before repro does and giving no count, and a level change during the wait still using the earlier code. One more should reset while a code is held and repro is off, refresh, turn repro on, and expect exactly one count. An ordinary turn-off with repro on should still count in the same refresh, and the stub can confirm that isPaused is called once per refresh.

@@ -1,7 +1,9 @@
 /*
  * Counts repro settings that turn off and merges those counts into the common snapshot. Each
  * ReproRefreshEvent reads the current flags and compares each with the value remembered from the
- * last refresh. A true-to-false change counts its code. A ResetEvent clears the counts and sets
+ * last refresh. A true-to-false change counts its code. A turn-off of the interactions setting
+ * seen while repro is off is held back, and is counted at the first refresh that finds repro on
+ * with the setting still off. A ResetEvent clears the counts, drops a held turn-off and sets
  * every remembered flag back to true.
  */
 package analytics;
@@ -26,6 +28,10 @@
     public boolean reproNetworkEnabled = true;
     public boolean rensaFenEnabled = true;
 
+    // Code of an interactions turn-off that is not counted yet, or null when there is none. It is
+    // picked by the level at the refresh that saw the turn-off, not by the level at counting time.
+    private String heldInteractionsCode;
+
     public ReproAnalyticsCollector(CommonAnalyticsCollector analyticsHolder, ConfigProvider reproConfigurations) {
         this.analyticsSource = analyticsHolder;
         this.reproConfigurations = reproConfigurations;
@@ -39,7 +45,7 @@
         AnalyticsCounters counters =
                 reproConfigurations.getCaptureHandle() ? analyticsSource.snapshot() : new AnalyticsCounters();
         // Copies of the repro AtomicInteger objects are put in. A common code with the same key
-        // is overwritten.
+        // is overwritten. A held interactions turn-off is not in the copy until it is counted.
         LinkedHashMap<String, AtomicInteger> reproCopy = new LinkedHashMap<>();
         reproErrorCodes.forEach((k, v) -> reproCopy.put(k, new AtomicInteger(v.get())));
         counters.dumpReproErrors(reproCopy);
@@ -61,16 +67,9 @@
             // level 2 with isDebug going from true to false counts "5882".
             countIfTurnedOff(reproConfigurations.getLevel() == 1 ? "5881" : "5882", currentStepsStatus, reproEnabled);
             reproEnabled = currentStepsStatus;
-            // The paused check is counted only while reproEnabled is true after the update above.
-            // The remembered interactions flag is updated below in either case, so a change made
-            // while reproEnabled is false is never counted.
-            if (reproEnabled) {
-                currentStepsStatus = reproConfigurations.isPaused();
-                countIfTurnedOff(reproConfigurations.getLevel() == 1 ? "5861" : "5862", currentStepsStatus, reproInteractionsEnabled);
-
-            }
-
-            reproInteractionsEnabled = reproConfigurations.isPaused();
+            // Must follow the update above: whether a turn-off is counted now or held back depends
+            // on reproEnabled as of this refresh.
+            refreshInteractions(reproConfigurations.isPaused());
             currentStepsStatus = reproConfigurations.isEnabled();
             countIfTurnedOff(reproConfigurations.getLevel() == 1 ? "5851" : "5852", currentStepsStatus, reproNetworkEnabled);
             reproNetworkEnabled = currentStepsStatus;
@@ -78,10 +77,41 @@
 
         if (event instanceof ResetEvent) {
             reproErrorCodes.clear();
+            // A held turn-off need not outlive the reset: the next refresh that still finds the
+            // setting off holds or counts it anew.
+            heldInteractionsCode = null;
             // With every flag back to true, the first refresh after a reset counts each setting
-            // that is currently off; the initial field values behave the same way.
+            // that is currently off, except that interactions are held back while repro is off;
+            // the initial field values behave the same way.
             rensaFenEnabled = reproEnabled = reproInteractionsEnabled = reproNetworkEnabled = true;
         }
+    }
+
+    /**
+     * current is the interactions setting just read. A turn-off since the last refresh is held
+     * under the code for the present level and counted as soon as repro is on, which is within
+     * the same call if repro is on already; e.g. a level 1 turn-off seen while repro is off adds
+     * one to "5861" at the refresh that finds repro on again. Turning the setting back on before
+     * that drops the held code.
+     */
+    private void refreshInteractions(boolean current) {
+        if (current) {
+            // Whatever was held was never in effect while repro was on
+            heldInteractionsCode = null;
+        } else if (reproInteractionsEnabled) {
+            heldInteractionsCode = reproConfigurations.getLevel() == 1 ? "5861" : "5862";
+        }
+        reproInteractionsEnabled = current;
+
+        if (reproEnabled && heldInteractionsCode != null) {
+            addOne(heldInteractionsCode);
+            // The setting has to come on and go off again before it counts once more
+            heldInteractionsCode = null;
+        }
+    }
+
+    private void addOne(String errorCode) {
+        reproErrorCodes.computeIfAbsent(errorCode, k -> new AtomicInteger(0)).incrementAndGet();
     }
 
     /**
@@ -92,7 +122,7 @@
     public void countIfTurnedOff(String errorCode, boolean current, boolean latest) {
         // Count only a change from enabled (latest) to disabled (current)
         if (!current && latest) {
-            reproErrorCodes.computeIfAbsent(errorCode, k -> new AtomicInteger(0)).incrementAndGet();
+            addOne(errorCode);
         }
     }
 }
